Paging in the refund list is unreliable. A pull-up raises the page number before anything is sent, so a failed request or a missing network leaves the counter one page ahead and the next pull skips a page. Pull-ups keep asking the server for pages past the end. If the user pulls down while a later page is still loading, that late answer is treated as page one and replaces the list. An empty result can crash the list. Paging should follow the pages that actually loaded, stop at the end, and ignore outdated answers.

Today the fragment keeps one mutable `pageNo` field that serves as both the page being asked for and the page the callback believes it received. `onPullDownToRefresh` and `onHiddenChanged` set it to 1, `onPullUpToRefresh` increments it, and then `doRequest()` reads it when it builds the `RefundApplyAPI` request. The anonymous listener's `onComplete` reads `pageNo` again when the response arrives to decide whether to clear `mRefundList` or append to it.

The first problem follows from the increment coming first. `onPullUpToRefresh` runs `pageNo++` before `doRequest` has checked anything. If the network is missing, `doRequest` toasts, ends the indicator and returns, and the counter is already one higher. The comment on that branch even says so: a pull-up has already raised pageNo by then. The same happens when the server answers with an error for a later page. The error branch only handles `pageNo == 1`, so page 3 failing leaves `pageNo` at 3. The next pull-up asks for page 4, and page 3 is never shown.

The second problem is that the callback reads a field that can change while the request is in flight. Take a user who is on page 2 and pulls up, so `pageNo` becomes 3 and that request goes out. Before it answers, they pull down, so `pageNo` becomes 1 and a second request goes out. If the page 3 answer arrives first, `onComplete` sees `pageNo == 1`, clears the list and fills it with the page 3 rows. The page 1 answer then replaces them, but if it fails the list is emptied instead. Nothing stops pull-ups from stacking either. Two quick pull-ups send pages 3 and 4 at once, and they append in whatever order they return.

The third problem is that there is no end. Every pull-up sends a request even after the server has run out of rows. The success branch also calls `mRefundList.addAll(model.refundList)` with no check, so a response without a list throws inside the callback.

I want `pageNo` to mean one thing: the last page that loaded successfully. It starts at 0 because nothing has loaded. The page to request becomes an argument, `doRequest(final int page)`. Pull-down and showing the fragment ask for page 1. Pull-up asks for `pageNo + 1`. The callback compares against that captured `page` and no longer against the field. `pageNo` changes only on success, where it becomes `page`, when page one fails, where it goes back to 0, or when the view is recreated. A failed later page therefore leaves `pageNo` alone and the next pull-up retries the same page, and the no-network path no longer changes anything.

To handle superseded answers, each request gets a number from `++mRequestSeq`, captured as a final local. The first thing the callback does is compare that number with the current counter. If a newer request has started since, the answer is dropped without touching the list or the indicator. The newer request's own callback will do both. I prefer this to cancelling, because nothing in this code shows that `RefundApplyAPI` can be cancelled. A counter only needs state this class already owns.

Stacked pull-ups need a different rule from pull-down. A `mRequesting` flag is set when a request goes out, and only the callback of the current request or a recreated view clears it. While it is set, a request for a page above one is refused and the indicator is ended at once. This is the same thing the no-network branch already does synchronously inside the refresh listener, so the library evidently accepts it. Page one is always allowed through, because a pull-down is the user asking to start over. The sequence number makes the older answer harmless. I keep the existing `isLoading` early return exactly as it is, since that flag belongs to the base class.

For the end of data I use the only signal the response surely carries: a successful page with no rows, or no list at all. That sets `mHasMore` to false. `onPullUpToRefresh` then ends the indicator and returns without a request. A successful page one sets `mHasMore` from its own rows, so a pull-down after the end reopens paging. I considered treating a page shorter than page one as the last page. The page size is not visible from here, though, and a short page one would be misread, so the empty-page rule is the safer one. I also considered switching the list's mode to pull-down only. The set of mode constants this pull-to-refresh library has is not established by the existing calls, which only use `BOTH`, so ending the pull-up in the handler keeps to calls the file already makes. The same `isEmpty` check replaces the unguarded `addAll`, which removes the crash on a response without rows.

The view can be created again while the fragment instance lives on. `onCreateView` builds a fresh `mRefundList` and adapter each time, but `pageNo` and any running request would carry over. An old page-3 answer would then append to the new, empty list. Right after the new list is made, I reset `pageNo` to 0, `mHasMore` to true and `mRequesting` to false, and I bump `mRequestSeq` so an answer meant for the old view is ignored.

Some examples. Under the present lines, with page 2 loaded and no network, a pull-up leaves `pageNo` at 3 and the next pull-up with network asks for page 4. Under the new lines, `pageNo` stays 2 and the next pull-up asks for page 3. With page 2 loaded, pull-up and then pull-down before page 3 answers: today the page 3 answer clears the list and shows only page 3 rows. With the change it carries an old sequence number and is dropped, and only the page 1 answer touches the list. With 10 rows on page 1, 10 on page 2 and an empty page 3, today every further pull-up keeps requesting pages 4, 5 and so on. With the change, page 3 sets `mHasMore` to false and later pull-ups send nothing until a pull-down.

Some edge cases. If page one itself comes back empty, the list is cleared, `pageNo` becomes 1 and `mHasMore` is false, so pulling up does nothing until a pull-down reloads. If page one fails, the list empties as before, `pageNo` returns to 0 and `mHasMore` to true, so a pull-up asks for page one. If a page-one request is turned away by `isLoading` or the network check, the counter is not bumped and any earlier request still completes normally. The callback is probably called on every outcome. The original code already depends on that to end the refresh indicator, so `mRequesting` is reliably cleared. If it were not, pull-ups would stay blocked, but a pull-down would still work.

Comments that the new behaviour would make false have to be mended. These are the file header describing how pulls set `pageNo`, the `setMode` note about pull-up, and the no-network note about the raised counter. The `onHiddenChanged` comment stays true. `getStep`, `getShopId`, the constructors and the `position`/`shop` arguments are untouched, so `new RefundControlFragment(position, shop)` from the pager adapter behaves as before. The request still sends the same shop id, `isAuth` and a page number, so nothing the server sees changes except that pages are no longer skipped or overrun.

A test should pin down several things. A failed or offline pull-up must leave the next request at the same page. After a page-one reload, a late answer from an earlier request must not change `mRefundList`. An empty later page must stop further requests until a pull-down. A response with a null list must leave the rows intact and not throw. A second pull-up while one is running must not send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of refund records for the current shop in a pull-to-refresh list, filtered by
- * an authorization state derived from the tab position passed in the arguments. Pulling down,
- * pulling up or becoming visible sets pageNo and calls doRequest. doRequest maps position to
- * isAuth, reads the shop id from GlobalCache and sends a RefundApplyAPI request. Its callback
- * replaces the rows on page one or appends them on later pages, then notifies the adapter and ends
- * the refresh indicator. mRefundList is the adapter's backing list, so it is only changed in
- * place.
+ * an authorization state derived from the tab position passed in the arguments. Pulling down or
+ * becoming visible asks doRequest for page one; pulling up asks for the page after the last one
+ * that actually loaded. doRequest maps position to isAuth, reads the shop id from GlobalCache and
+ * sends a RefundApplyAPI request tagged with a sequence number. Its callback drops responses that
+ * a newer request has superseded, replaces the rows on page one or appends them on later pages,
+ * records the loaded page and whether more pages remain, then notifies the adapter and ends the
+ * refresh indicator. mRefundList is the adapter's backing list, so it is only changed in place.
  */
 package com.hs.cloudscancode.ui.fragment;
 
@@ -37,7 +38,25 @@
     private ArrayList<RefundList> mRefundList;
     private RefundListAdapter mAdapter;
     private String shopId;
-    private int pageNo = 1;
+    /**
+     * The last page that loaded successfully; 0 while nothing has loaded, so a pull-up then asks
+     * for page one.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page came back without rows; pull-up then ends at once instead of asking the
+     * server for pages past the end. A successful reload of page one sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request started here has not answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Counts requests; a response whose number no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int mRequestSeq;
     private int isAuth;
     private int shop;
     private ListView mListView;
@@ -70,8 +89,8 @@
         }
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setOnRefreshListener(this);
-        // BOTH enables pull-down, which reloads page one, and pull-up, which asks for the next
-        // page.
+        // BOTH enables pull-down, which reloads page one, and pull-up, which asks for the page
+        // after the last loaded one until an empty page marks the end.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setShowIndicator(false);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -79,20 +98,35 @@
         // The adapter keeps this list instance; the request callback clears and fills it in place,
         // so notifyDataSetChanged shows the new rows.
         mRefundList=new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over and any request
+        // still running for the old view is ignored when it answers.
+        pageNo = 0;
+        mHasMore = true;
+        mRequesting = false;
+        mRequestSeq++;
         mAdapter = new RefundListAdapter(getActivity(), mRefundList);
         mListView.setAdapter(mAdapter);
         return view;
 
     }
-    private void doRequest() {
+    /**
+     * Requests the given page. Page one always goes out and supersedes a request still in flight;
+     * a later page is skipped while another request is running, so pull-ups cannot stack requests.
+     */
+    private void doRequest(final int page) {
         // Returns early while the inherited isLoading flag is set, so no second request is started
         // then.
         if (isLoading) {
             return;
         }
+        if (page > 1 && mRequesting) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
 
         // Without network no request is sent, but the refresh indicator is still ended so the list
-        // does not stay in its refreshing state; a pull-up has already raised pageNo by then.
+        // does not stay in its refreshing state; pageNo still names the last loaded page, so the
+        // same page is asked for again on the next pull.
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
             toastIfActive(R.string.errcode_network_unavailable);
             mPullToRefreshListView.onRefreshComplete();
@@ -102,29 +136,48 @@
         // fields it reads.
         getStep();
         getShopId();
-        new RefundApplyAPI(getActivity(), shopId, isAuth, pageNo, new BasicResponse.RequestListener() {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        new RefundApplyAPI(getActivity(), shopId, isAuth, page, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse resp) {
+                // A newer request was started after this one, e.g. a pull-down while page 3 was
+                // loading; its answer decides the list, so this one is dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
 
                 // Error 0 means success: page one replaces the rows and later pages append, e.g.
                 // 10 rows on page 1 plus 10 on page 2 gives 20.
                 if (resp.error == 0) {
 
                     model = (RefundListModel) resp.model;
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mRefundList.clear();
                     }
-                    mRefundList.addAll(model.refundList);
+                    boolean empty = model == null || model.refundList == null
+                            || model.refundList.isEmpty();
+                    if (!empty) {
+                        mRefundList.addAll(model.refundList);
+                    }
+                    // The page counts as loaded even without rows; an empty page marks the end,
+                    // so further pull-ups stop asking for pages past it.
+                    pageNo = page;
+                    mHasMore = !empty;
                     Log.e("heihei",""+mRefundList.size());
 
 
 
                 }
-                else if (pageNo == 1) {
-                    // A failed first page empties the list; a failed later page keeps the rows
-                    // already shown.
+                else if (page == 1) {
+                    // A failed first page empties the list and forgets the loaded pages, so the
+                    // next pull-up asks for page one again; a failed later page keeps the rows
+                    // already shown and pageNo unchanged, so the same page is retried.
                     model = (RefundListModel) resp.model;
                     mRefundList.clear();
+                    pageNo = 0;
+                    mHasMore = true;
 
 
                 }
@@ -173,14 +226,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        pageNo=1;
-        doRequest();
+        doRequest(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
-        doRequest();
+        // Past the last page nothing is requested; the indicator is ended right away, the same
+        // way the no-network path ends it.
+        if (!mHasMore) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        doRequest(pageNo + 1);
     }
     /**
      * Holds the model of the most recent response; it is only assigned inside the request
@@ -192,8 +249,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list is reloaded from page one.
         if (!hidden) {
-            pageNo = 1;
-            doRequest();
+            doRequest(1);
         }
     }
 }
